The countdown row starts a fresh background thread every time it is bound, including when it comes back on screen and when it is bound while known to be off screen. Coming back also rebinds the whole row just to restart the clock, and a scroll after release can start it again.

We want the row to refresh once a second without a thread of its own, fill its time as soon as it is bound, stay idle while known to be off screen, and resume in place on return without a rebind. After release, scrolling alone must not restart it. Existing public methods keep working.

The row shows day, hour, minute and second, and each refresh recomputes them from the bean's target time. The work per second is tiny: one call to `spanCountdownTime` and four `setText` calls. What surrounds that work is heavy. Every `onBindViewHolder` cancels the old `Timer`, builds a new `ShadowTimer`, which is probably an instrumented `Timer` with its own thread, and schedules a `TimerTask` whose only job is to post back to the main thread.

So the background thread does nothing useful. The task body is a single `holder.llCountdown.post(...)`, and everything that matters happens in the posted lambda. A main-thread `Handler` that reposts one `Runnable` gives the same one-second rhythm with no thread and no hop between threads.

The hop also has a correctness cost. `timer.cancel()` prevents later runs of the task, but it does not take back a lambda that has already been posted to the view. A tick can therefore still arrive after `cancelCountDown`, or after a newer bind, and write into the older holder. With a `Handler`, `removeCallbacks` called on the main thread removes the pending tick itself, so after a cancel nothing is left to run.

The second weakness is that the bind ignores visibility. `isAdapterVisible` is kept up to date by the scroll notifications, but `onBindViewHolder` starts the timer whatever its value. A recycler can bind a row slightly ahead of showing it. If the flag is already false at that moment, the timer starts for an off-screen row, and a further notification that still says off screen changes nothing, because only a change of state leads to a cancel.

Take that case with numbers. The flag is false, the row is bound early, and the user stops scrolling for 60 seconds. Under the present lines the timer fires at once and then every 1000 ms, so about 61 lambdas are posted for a row nobody sees. On current platform versions `View.post` on a detached view holds its runnables until the view is attached, so they may all run together when the row appears. Under the new lines the bind fills the fields once and schedules nothing, so there are no ticks in those 60 seconds.

I still want that one fill. If an off-screen bind wrote nothing, the row could slide in with whatever text the layout or a recycled holder had. Filling directly in the bind also means that a normal bind shows the time immediately, where today the first value comes through a timer thread and a post. The value may be stale by the time the row appears, but becoming visible refreshes it straight away.

The third weakness is the return path. When the row becomes visible again the code calls `notifyItemChanged(0)` purely to reach the timer setup in the bind. That repaints the background, may run a change animation, and may even use a second holder. To resume without it, the adapter has to remember which holder it last bound. Then returning is simply `startCountDown`: cancel any pending tick, fill the fields now, and schedule the next refresh.

As a second example, suppose the row leaves the screen with 10 seconds showing and returns 4 seconds later in the same holder. Today that costs a rebind and a new timer before the fields move on to about 6. With the new lines the same holder is refreshed inside the scroll notification and shows about 6 at once, because each tick derives the remainder from the target time and does not count down from the last value.

Remembering a holder brings an obligation: it must not outlive the binding. A recycled holder can be handed to another row, and a later resume would then write into a row that is no longer ours. `onViewRecycled` is the natural place to forget it, and it must compare identities, since a change can bind a new holder before the old one is recycled. Clearing unconditionally would stop the fresh row. If the row becomes visible with no holder remembered, doing nothing is right, because it cannot be displayed without a bind, and that bind starts the ticking.

I considered keeping the `Timer` and only adding the visibility check to the bind. It would fix the early-bind case but leave a thread per bind, the stray posted lambda and the rebind on return. I also considered tying the ticks to view attachment, but the adapter already receives scroll notifications and bases its visibility state on them, so a second source of truth could disagree with the first. The existing flag stays the only one.

The null state of `isAdapterVisible` needs care. Before any scroll notification the adapter does not know where it is, and today the bind starts the countdown in that case. I keep that: null counts as visible. The first notification then records the state and cancels if the row turns out to be off screen. Only a definite false suppresses ticking, so a page that has not been scrolled behaves as it does now.

Release is the last gap. `notifyRelease` cancels the timer, but a later notification that turns the flag from false to true calls `notifyItemChanged(0)`, and the resulting bind starts a new timer. Dropping the remembered holder on release closes that path, since `startCountDown` has nothing to refresh. I am not adding a permanent released state: an explicit new bind still starts the countdown, as today, in case an adapter is reused after release.

For compatibility, `cancelCountDown` stays public and safe before any bind, because removing a callback that was never posted is a no-op. `spanCountdownTime` keeps its signature, and the constructor that `MicroAdapterFactory` calls is not affected. The delay between ticks stays 1000 ms, measured after each refresh, so slight lateness is possible but does not accumulate in the displayed value. One thing still has to be checked: that a row moving on screen through a layout change without a user scroll also gets a visibility notification, as otherwise it keeps its initial fill until the next one.

Tests should run against a controllable main looper. They should pin down that a bind with the flag null or true fills the fields and leaves exactly one pending tick, that rebinding still leaves one, and that a bind with the flag false fills once and leaves none. They should also cover going from hidden to visible without an item-changed notification, recycling an older holder while a newer one keeps ticking, and a visibility change after release leaving the queue empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-row countdown whose day, hour, minute and second fields are refreshed once a
- * second from the bean's target time. onBindViewHolder paints the background and replaces any
- * running Timer with a new one, whose ticks are posted back to the view and handed to
- * spanCountdownTime for formatting. notifyRecyclerScrollChange tracks whether the row is on
- * screen, stopping the timer when it leaves and rebinding (which restarts it) when it returns.
- * notifyRelease stops the timer for good.
+ * second from the bean's target time. onBindViewHolder paints the background, remembers the
+ * holder and starts a main-thread tick that hands it to spanCountdownTime for formatting; a row
+ * known to be off screen is filled once and does not tick. notifyRecyclerScrollChange tracks
+ * whether the row is on screen, stopping the tick when it leaves and resuming it on the same
+ * holder when it returns. notifyRelease stops the tick and forgets the holder.
  */
 package com.ralvavan.niangaomama.micropage.component.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +19,34 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.Range;
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.dorrotor.base_lib.utils.StringUtils;
 import com.dorrotor.base_lib.utils.TimeFormatterUtils;
 import com.ralvavan.niangaomama.micropage.component.base.BaseMicroAdapter;
 import com.ralvavan.nicobox.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MicroCountDownAdapter extends BaseMicroAdapter<MicroCountDownBean, MicroCountDownVH> {
+    private static final long TICK_MILLIS = 1000;
 
-public class MicroCountDownAdapter extends BaseMicroAdapter<MicroCountDownBean, MicroCountDownVH> {
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one live timer per adapter; each bind cancels the previous one before creating
-     * another, since a cancelled Timer cannot be scheduled again.
+     * The holder the ticks write to: the last one bound, or null before any bind and after it has
+     * been recycled or the adapter released.
      */
-    private Timer timer;
+    private MicroCountDownVH boundHolder;
+    /**
+     * Refreshes the bound row and schedules itself again. At most one is pending per adapter,
+     * because startCountDown removes the previous one first.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            spanCountdownTime(boundHolder, data.getCountDownTime());
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     /**
      * Null until the first scroll notification, then the last known visibility, so only changes
-     * trigger a cancel or a rebind.
+     * stop or resume the countdown.
      */
     Boolean isAdapterVisible = null;
 
@@ -52,26 +64,21 @@
     public void onBindViewHolder(@NonNull MicroCountDownVH holder, int position) {
 
         // A malformed or missing colour string makes parseColor throw; the catch keeps the default
-        // background and lets the timer still start.
+        // background and lets the countdown still start.
         try {
             holder.llCountdown.setBackgroundColor(Color.parseColor(data.getCountDownBg()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (timer != null)
-            timer.cancel();
-        timer = new ShadowTimer("\u200bcom.ralvavan.niangaomama.micropage.component.countdown.MicroCountDownAdapter");
-        // Delay 0 and period 1000 ms: the first tick shows the time at once, then one refresh per
-        // second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the update is posted to the view to
-                // touch the TextViews on the main thread.
-                holder.llCountdown.post(() -> spanCountdownTime(holder, data.getCountDownTime()));
-            }
-        }, 0, 1 * 1000);
+        boundHolder = holder;
+        if (isAdapterVisible == null || isAdapterVisible) {
+            startCountDown();
+        } else {
+            // Bound ahead of being shown: fill the fields once, ticking starts when the row
+            // becomes visible.
+            spanCountdownTime(holder, data.getCountDownTime());
+        }
     }
 
     public void spanCountdownTime(MicroCountDownVH holder, String countDownTime) {
@@ -84,12 +91,18 @@
         holder.tvSecond.setText(StringUtils.notNullToString(countDownInfo.second));
     }
 
+    // Shows the time at once, then refreshes it every second; does nothing without a bound row.
+    private void startCountDown() {
+        cancelCountDown();
+        if (boundHolder != null) {
+            tick.run();
+        }
+    }
+
     // 取消倒计时
     public void cancelCountDown() {
-        // Also called before any bind, when the timer may still be null.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Also called before any bind, when there is no pending tick and this does nothing.
+        tickHandler.removeCallbacks(tick);
     }
 
     @Override
@@ -105,8 +118,8 @@
         // 2.判断组件是否可见
         // 3.如果组件不可见，就取消倒计时
         if (isAdapterVisible == null) {
-            // First notification only records the state and stops the timer if the row starts off
-            // screen; no rebind is needed because the first bind already started it.
+            // First notification only records the state and stops the tick if the row starts off
+            // screen; no start is needed because the first bind already did it.
             this.isAdapterVisible = adapterVisible;
             if (!this.isAdapterVisible) {
                 cancelCountDown();
@@ -117,11 +130,21 @@
                 if (!isAdapterVisible) {
                     cancelCountDown();
                 } else {
-                    // The adapter has one item, so position 0 rebinds it and onBindViewHolder
-                    // starts a fresh timer.
-                    notifyItemChanged(0);
+                    // Resumes on the holder already bound; if there is none, the coming bind
+                    // starts the countdown.
+                    startCountDown();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MicroCountDownVH holder) {
+        super.onViewRecycled(holder);
+        // A newer holder may already be bound when the old one is recycled; leave that one ticking.
+        if (holder == boundHolder) {
+            cancelCountDown();
+            boundHolder = null;
         }
     }
 
@@ -129,6 +152,7 @@
     public void notifyRelease() {
         super.notifyRelease();
         cancelCountDown();
+        boundHolder = null;
     }
 
     @Override
